The click listener shared by the library activity, the about page and the result page sends each click down one of three paths according to a bare number. All three behaviours are written inline inside a single switch, each case with its own cast, local variables and comments. This makes the method hard to scan, and nothing says which number means what without reading the bodies. Please restructure it so that each kind is named and each behaviour can be read on its own. Existing callers passing 0, 1 and 2 must behave exactly as they do now.

Today `onClick` switches on `kind` with the literal labels `0` and `1` and a `default`. Each branch does three jobs. It casts `target` to the type it expects, pulls out what it needs, and carries out its behaviour. For case 0 that means closing a `TorleVelActivity` with `RESULT_OK`. Case 1 opens the privacy policy through `WebViewActivity.Companion.openPrivacyPolicy` when the `AboutUsFragment` has a context. The default branch either navigates up from a `ResultFragment` or shows a `CancelDialogFragment` under the tag "res". The branches use block braces only to scope their `activity` and `fragment` locals, so the switch reads as one long method with three unrelated bodies.

The awkwardness comes from two things. The numbers carry meaning that only the header comment explains. Dispatch is also mixed with behaviour, so each branch needs its own brace-scoped block to avoid clashing local names. Anyone adding a fourth kind has to extend this long method and, for the number, rely on the comment.

I want to separate the two concerns. I will give each kind a public `static final int` constant: `KIND_CLOSE` for 0, `KIND_PRIVACY_POLICY` for 1 and `KIND_LEAVE_RESULT` for 2. Each behaviour moves into a private static helper that takes the already-cast target: `closeActivity(Activity)`, `openPrivacyPolicy(Fragment)` and `leaveResult(ResultFragment)`. The switch then becomes a short table. It casts and delegates, and each case is one call plus `break`. The brace blocks go away because the locals now live inside the helpers. The constants are compile-time constants, so they are valid case labels.

The code also suggests another option: replace the int with an enum, or give the class three separate subclasses. Both would change the constructor or the public `kind` field, and other code relies on those. The about fragment builds the listener with `1`, the result fragment with `2`, and the library activity with `0`. Int constants keep that constructor signature and the public field, so these call sites compile and behave unchanged. Later they can switch to the names.

Behaviour must stay the same in every detail. Each cast still happens in `onClick` against the same types as before, so a mismatched target still throws `ClassCastException` at the same point. `closeActivity` takes an `Activity` parameter just as the old code assigned the cast result to an `Activity` local. `openPrivacyPolicy` takes a `Fragment`, matching the old local's type, and keeps the null check on `getContext` with its comment. `leaveResult` keeps the `getHasImageUrls` test, the `navigateUp` call, the dialog with a `DialogCancelListener` wrapping the dialog itself, and the "res" tag on the child fragment manager. Any kind other than 0 or 1 still falls through to `default`, so the value 2 and any stray value both reach `leaveResult`. The documentation on `KIND_LEAVE_RESULT` says so.

Take two examples. A listener built with a `TorleVelActivity` and 0 currently enters `case 0`, calls `setResult(Activity.RESULT_OK)` and `finish()`. With the new lines, 0 equals `KIND_CLOSE`, so `closeActivity` makes the same two calls in the same order. A listener built with a `ResultFragment` and 2, whose `getHasImageUrls()` returns false, currently hits `default` and shows the dialog with tag "res". Now 2 still matches no labelled case, so it reaches `default`, then `leaveResult`, and the same dialog shows with the same tag. A value like 7 also lands in `default` both before and after.

The header comment describes kinds 0, 1 and "any other kind". That stays true, but I will extend it to mention the named constants and to say that each kind delegates to its own helper, so the comment matches the new structure. No imports change. `Activity`, `Fragment`, `Context` and `FragmentManager` are already imported and still used inside the helpers.

A test should pin down the constant values 0, 1 and 2, since existing callers pass those literals. It should also pin down that an unknown kind routes to the result behaviour. With a mocked `TorleVelActivity`, it can check that kind 0 leads to `setResult(RESULT_OK)` followed by `finish()`. A wrong target paired with a kind should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks by kind to one of three targets. Kind 0 closes a TorleVelActivity with RESULT_OK,
  * kind 1 opens the privacy policy from an AboutUsFragment, and any other kind handles leaving a
- * ResultFragment. The target must match the kind, or the cast throws.
+ * ResultFragment. The target must match the kind, or the cast throws. The kinds are named by the
+ * KIND_ constants below, and each one delegates to its own helper.
  */
 package app.torlevel;
 
@@ -23,6 +24,13 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class PageClickListener implements View.OnClickListener {
+    /** Closes a TorleVelActivity with RESULT_OK. */
+    public static final int KIND_CLOSE = 0;
+    /** Opens the privacy policy from an AboutUsFragment. */
+    public static final int KIND_PRIVACY_POLICY = 1;
+    /** Leaves a ResultFragment; any kind other than the two above acts like this one. */
+    public static final int KIND_LEAVE_RESULT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -34,38 +42,44 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
-                Activity activity = (TorleVelActivity) target;
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+            case KIND_CLOSE:
+                closeActivity((TorleVelActivity) target);
                 break;
-            }
-            case 1: {
-                Fragment fragment = (AboutUsFragment) target;
-                Context context = fragment.getContext();
-                // getContext is null when the fragment is not attached, and in that case the click
-                // does nothing.
-                if (context != null) {
-                    WebViewActivity.Companion.openPrivacyPolicy(context);
-                }
+            case KIND_PRIVACY_POLICY:
+                openPrivacyPolicy((AboutUsFragment) target);
                 break;
-            }
-            default: {
-                ResultFragment fragment = (ResultFragment) target;
-                // While no image URLs exist, a cancel dialog is shown first instead of navigating.
-                if (fragment.getHasImageUrls()) {
-                    // Result is ready, so just leave the page
-                    NavHostFragment.findNavController(fragment).navigateUp();
-                } else {
-                    // The dialog's listener wraps the dialog itself, and the dialog is shown on
-                    // the fragment's child manager with tag res.
-                    CancelDialogFragment dialog = new CancelDialogFragment();
-                    dialog.setListener(new DialogCancelListener(dialog));
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    dialog.show(childFragmentManager, "res");
-                }
+            default:
+                leaveResult((ResultFragment) target);
                 break;
-            }
+        }
+    }
+
+    private static void closeActivity(Activity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private static void openPrivacyPolicy(Fragment fragment) {
+        Context context = fragment.getContext();
+        // getContext is null when the fragment is not attached, and in that case the click
+        // does nothing.
+        if (context != null) {
+            WebViewActivity.Companion.openPrivacyPolicy(context);
+        }
+    }
+
+    private static void leaveResult(ResultFragment fragment) {
+        // While no image URLs exist, a cancel dialog is shown first instead of navigating.
+        if (fragment.getHasImageUrls()) {
+            // Result is ready, so just leave the page
+            NavHostFragment.findNavController(fragment).navigateUp();
+        } else {
+            // The dialog's listener wraps the dialog itself, and the dialog is shown on
+            // the fragment's child manager with tag res.
+            CancelDialogFragment dialog = new CancelDialogFragment();
+            dialog.setListener(new DialogCancelListener(dialog));
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            dialog.show(childFragmentManager, "res");
         }
     }
 }
